The classic-mode tests only touch the unlock and restart rules at their edges. At start-up only cell "1" is checked as locked. Nothing checks that finishing a level opens exactly the next cell in level select, or that leaving a level halfway and opening it again gives back its starting board and piece positions. The size rule for canPlace is checked for just two shapes. These are core rules of the mode, so the tests should cover every locked cell, every level-1 shape and both of these flows.

The first test opens level 1 through openLevel001, fills all five levels in turn with next, and at the end goes back with key 4 and taps cell "4". Inside openLevel001, the locked check taps cell "1" once and asserts that the screen is still a LevelSelectScreen. That is the only place where a locked cell is tried. A bug that opened cells "2" to "4" too early, while keeping "1" shut, would pass unnoticed.

The unlock rule is also only checked through the next button. After each level the test asserts the value of BlockGame.openLevels[0] and the stage label that next produces. It never returns to level select after a single finished level to see which cells now respond. So the rule "finished level plus one is open, the rest stay shut" is never checked from the player's side, through the cells themselves.

The second test covers refused drops and then canPlace on a cleared board. It has four assertions: the bar at column 5 and column 4, and slot 2 with its bottom at row 1 and row 2. The rule behind them is general. A shape whose bounding box is width wide and height tall, placed by its bottom-left corner, fits only if the column is at most 8 minus width and the row is at least height minus 1. Two shapes show the idea but leave the other slots of level 0 unchecked.

Restarting a level mid-way is not covered at all. Every drop in these tests happens in a level that is then finished, or in a test that ends. If key 4 left the board or the piece positions in place, a player coming back would find a half-filled board. Nothing here would catch that.

The shared piece behind the new checks is the bounding box of a slot in a level's table. fill already scans LevelStore.LEVELS for the slot, starting row at -1 and col at 8. Because r rises, the last match leaves row at the lowest row, and Math.min gives the leftmost column. I lift that scan into a helper, bounds, that also tracks the top row and the rightmost column. It returns the four values as bottom, left, top, right. fill then drops each piece at bounds[0] and bounds[1], which are exactly the row and col it passed before, so the existing gestures do not change. Its comment about slot 2 of level 0 moves with the scan: that slot covers (3,2), (4,2), (5,2) and (5,3) and now yields {5, 2, 3, 3}.

With bounds, the canPlace check becomes a loop over every slot of level 0, after the four current assertions, which stay as they are. For each slot I compute height as bottom minus top plus 1 and width as right minus left plus 1. The loop then asserts four things. The shape fits with its bottom-left at (height - 1, 8 - width), the top-right corner. It does not fit one row higher, at (height - 2, 8 - width). It does not fit one column further right, at (height - 1, 9 - width). It fits in the bottom-left corner at (7, 0). For slot 2, height is 3 and width is 2, so (2, 6) must fit while (1, 6) and (2, 7) must not. For the bar, which spans columns 2 to 5 in one row, (0, 4) fits, (-1, 4) and (0, 5) do not. That agrees with the two bar assertions already there. The board was just zeroed over the 8 by 8 and mode set to 1, so only the bounds decide.

For the locked cells I add assertLocked. It taps a label, waits a second and asserts that the level select is still showing, with the same message the current check uses. openLevel001 then loops from 1 up to LEVELS.length minus 1. Cell "1" is still in that loop, so its check is kept. Cells "2", "3" and "4" are checked as well before cell "0" is tapped. The comment there changes to say that every cell after "0" is shut because openLevels starts at 0.

Going back to level select occurs in three places now, so I add backToLevelSelect. It types "key 4" and "wait 1" and asserts the LevelSelectScreen. The first test's ending uses it in place of the same two lines, so that check stays as strict as before, only with a message now.

The first new test finishes level 0 through fill, checks the completed text, taps next and sees stage 1.2, as the first test does. Then it goes back to level select. openLevels[0] must be 1, cells "2" up to the last must still be locked, and tapping "1" must open stage 1.2. I tap next before key 4 rather than pressing key 4 on the completion screen. The first test only ever presses key 4 while a stage is showing, and I keep to that known path.

The second new test records board8() and the start positions i_2 and j_2 of every level-0 piece right after the tutorial is dismissed. It then drops slots 1 and 2 where bounds places them and asserts that the board is no longer the start board. I compare with java.util.Arrays.deepEquals, since the file already uses java.util.Arrays by full name, so no import is needed. Next it goes back with key 4. openLevels[0] must still be 0 and cell "1" still locked, because nothing was finished. It taps "0" and sees stage 1.1. It then asserts that board8() equals the recorded start and that every tile(slot) is back at its recorded position, within 0.01 as the other position checks allow.

I do not drag anything after reopening. Whether the tutorial shows again on a second visit is not pinned down anywhere. A drag under it could be swallowed and make the test fail for the wrong reason. The positions and the board can be read either way. I also do not assert the touch-up message for the two drops in this test. The board comparison already shows they landed, and the exact text for a first placement is only certain for the refused case.

tile(slot) reads the board group of whichever screen is current, through mania(). After reopening it therefore looks at the new level screen's tiles, which is what the position check needs. The starts array has size pieces + 1 so it can be indexed by slot directly, since slots run from 1.

The header comment lists what the tests check, so I update it. It now says every later level stays shut at start, canPlace is checked for every level-1 shape, and it names the two new tests. No check is dropped or loosened. The existing assertions all stay, and the new loops only add cases around them.

@@ -1,9 +1,10 @@
 /*
- * Plays classic mode through typed input. It opens level 1 from the menu, checks that a locked
- * level stays shut, dismisses the tutorial, then drags every piece to where the level's table puts
- * it, checking that the board fills and that next opens the following level. A second test checks
- * that refused drops leave the board as it was, and that canPlace keeps a shape inside the 8 by 8
- * area.
+ * Plays classic mode through typed input. It opens level 1 from the menu, checks that every level
+ * after the first stays shut, dismisses the tutorial, then drags every piece to where the level's
+ * table puts it, checking that the board fills and that next opens the following level. A second
+ * test checks that refused drops leave the board as it was, and that canPlace keeps every shape of
+ * level 1 inside the 8 by 8 area. Two more check that finishing a level unlocks only the cell after
+ * it, and that leaving a level halfway and opening it again starts it from its first board.
  */
 package com.cyvoza;
 
@@ -47,19 +48,30 @@
 		return play.type("down " + x + " " + y, "drag " + cx + " " + cy, "up " + cx + " " + cy);
 	}
 
+	/**
+	 * The cells a slot covers in a level's table, as {bottom row, leftmost column, top row,
+	 * rightmost column}.
+	 */
+	private static int[] bounds(int level, int slot) {
+		// Starting from -1 and 8 (8 and -1 for top and right), the scan leaves the bottom at the
+		// slot's lowest row and the left at its leftmost column: slot 2 of level 0 covers (3,2),
+		// (4,2), (5,2) and (5,3), giving {5, 2, 3, 3}.
+		int[] b = {-1, 8, 8, -1};
+		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) if (LevelStore.LEVELS[level][r][c] == slot) {
+			b[0] = r;
+			b[1] = Math.min(b[1], c);
+			b[2] = Math.min(b[2], r);
+			b[3] = Math.max(b[3], c);
+		}
+		return b;
+	}
+
 	/** Drops every piece where the level's data puts it (its bottom row, its first column). */
 	private static String fill(Play play, int level) {
 		StringBuilder printed = new StringBuilder();
 		for (int slot = 1; slot <= LevelStore.PIECES[level].length; slot++) {
-			// Starting from -1 and 8, the scan leaves row at the slot's lowest row and col at its
-			// leftmost column: slot 2 of level 0 covers (3,2), (4,2), (5,2) and (5,3), giving row
-			// 5, col 2.
-			int row = -1, col = 8;
-			for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) if (LevelStore.LEVELS[level][r][c] == slot) {
-				row = r;
-				col = Math.min(col, c);
-			}
-			printed.append(drop(play, tile(slot), row, col));
+			int[] b = bounds(level, slot);
+			printed.append(drop(play, tile(slot), b[0], b[1]));
 		}
 		return printed.toString();
 	}
@@ -71,14 +83,26 @@
 		return copy;
 	}
 
+	/** Taps a level cell and checks that the level select is still showing. */
+	private static void assertLocked(Play play, String label) {
+		play.tapOn(label);
+		play.type("wait 1");
+		assertTrue("a locked cell opens nothing", BlockGame.instance.screen instanceof LevelSelectScreen);
+	}
+
+	/** Presses key 4 and checks that the level select shows again. */
+	private static void backToLevelSelect(Play play) {
+		play.type("key 4", "wait 1");
+		assertTrue("key 4 leads back to level select", BlockGame.instance.screen instanceof LevelSelectScreen);
+	}
+
 	private static void openLevel001(Play play) {
 		// Waits out loading, taps the middle entry (classic at first), then waits for level
 		// select.
 		play.type("wait 3", "tap 180 328", "wait 2");
-		// Cell "1" is the second level, still locked because openLevels starts at 0.
-		play.tapOn("1");
-		play.type("wait 1");
-		assertTrue("a locked cell opens nothing", BlockGame.instance.screen instanceof LevelSelectScreen);
+		// Every cell after "0" is still locked because openLevels starts at 0; cell "1" is the
+		// second level.
+		for (int level = 1; level < LevelStore.LEVELS.length; level++) assertLocked(play, String.valueOf(level));
 		play.tapOn("0");
 		assertTrue(play.type("wait 1", "show").contains("FILL THE BOARD BY DRAGGING DIFFERENT SHAPED BLOCKS"));
 		// A tap near the bottom of the screen dismisses the tutorial text.
@@ -115,8 +139,7 @@
 			}
 			// After key 4 the level select must show again; level index 4, open by now, then
 			// starts as stage 1.5.
-			play.type("key 4", "wait 1");
-			assertTrue(BlockGame.instance.screen instanceof LevelSelectScreen);
+			backToLevelSelect(play);
 			play.tapOn("4");
 			assertTrue(play.type("wait 1", "show").contains("\"STAGE : 1.5\""));
 		}
@@ -165,6 +188,66 @@
 			// would put its top at row -1; a bottom at row 2 fits.
 			assertFalse(mania().canPlace(tile(2), (byte) 1, (byte) 0));
 			assertTrue(mania().canPlace(tile(2), (byte) 2, (byte) 0));
+			// Every slot of level 0 follows the same rule: with its bottom-left at (height - 1,
+			// 8 - width) it just fits in the top-right corner, while one row higher or one column
+			// further right it would leave the 8 x 8; the bottom-left corner always fits.
+			for (int slot = 1; slot <= LevelStore.PIECES[0].length; slot++) {
+				int[] b = bounds(0, slot);
+				int height = b[0] - b[2] + 1, width = b[3] - b[1] + 1;
+				Tile piece = tile(slot);
+				assertTrue("slot " + slot, mania().canPlace(piece, (byte) (height - 1), (byte) (8 - width)));
+				assertFalse("slot " + slot, mania().canPlace(piece, (byte) (height - 2), (byte) (8 - width)));
+				assertFalse("slot " + slot, mania().canPlace(piece, (byte) (height - 1), (byte) (9 - width)));
+				assertTrue("slot " + slot, mania().canPlace(piece, (byte) 7, (byte) 0));
+			}
+		}
+	}
+
+	@Test
+	public void finishingALevelOpensItsNextCellAndNoFurther() {
+		try (Play play = new Play()) {
+			openLevel001(play);
+			assertTrue(fill(play, 0).contains(" level completed "));
+			assertTrue(play.type("wait 1", "show").contains("\" LEVEL  COMPLETED \""));
+			play.tapOn("next");
+			assertTrue(play.type("wait 1", "show").contains("\"STAGE : 1.2\""));
+			backToLevelSelect(play);
+			assertEquals(1, BlockGame.openLevels[0]);
+			// Only level index 1 has been opened; the cells after it stay shut.
+			for (int level = 2; level < LevelStore.LEVELS.length; level++) assertLocked(play, String.valueOf(level));
+			// Cell "1" now opens, straight into stage 1.2.
+			play.tapOn("1");
+			assertTrue(play.type("wait 1", "show").contains("\"STAGE : 1.2\""));
+		}
+	}
+
+	@Test
+	public void leavingALevelHalfwayAndReopeningItStartsItAfresh() {
+		try (Play play = new Play()) {
+			openLevel001(play);
+			byte[][] start = board8();
+			int pieces = LevelStore.PIECES[0].length;
+			// Indexed by slot, so entry 0 stays unused.
+			float[][] starts = new float[pieces + 1][];
+			for (int slot = 1; slot <= pieces; slot++) starts[slot] = new float[] {tile(slot).i_2, tile(slot).j_2};
+			// Two pieces go where the level's table puts them, so the board leaves its start.
+			for (int slot = 1; slot <= 2; slot++) {
+				int[] b = bounds(0, slot);
+				drop(play, tile(slot), b[0], b[1]);
+			}
+			assertFalse(java.util.Arrays.deepEquals(start, board8()));
+			backToLevelSelect(play);
+			// Nothing was finished, so the second cell is still shut.
+			assertEquals(0, BlockGame.openLevels[0]);
+			assertLocked(play, "1");
+			play.tapOn("0");
+			assertTrue(play.type("wait 1", "show").contains("\"STAGE : 1.1\""));
+			// The reopened level shows its first board and every piece at its start.
+			assertArrayEquals(start, board8());
+			for (int slot = 1; slot <= pieces; slot++) {
+				assertEquals(starts[slot][0], tile(slot).i_2, 0.01f);
+				assertEquals(starts[slot][1], tile(slot).j_2, 0.01f);
+			}
 		}
 	}
 }
